The music screen shows playback times without padding the seconds, so 185 seconds reads "3:5" and a stopped track reads "0:0". "3:5" looks like 3:50. Both the position and length labels should show two-digit seconds ("3:05", "0:00"), both at each server update and at each one-second tick.

Playback times are turned into text in two places. The one-second timer increments timePlaying and builds the label as timePlaying / 60, a colon and mod(timePlaying, 60), with a separate "0:0" branch. SetStatusToLabel builds timeText and lengthText the same way, with a special case for the literal string "0". None of them pads the seconds. A position of 185 therefore shows "3:5" (the comment even works that example), and 230 shows "3:50". On a running clock the two read almost the same. Every other reader of a time label expects "3:05".

I want one small formatter that both paths call, so the ticking label and the server-driven labels can't drift apart again. It keeps mod for the seconds part, so a negative value still gives a seconds part between 0 and 59 as it does now. It pads by prepending "0" when that part is below 10. I'm avoiding String.format("%02d") on purpose. The app's strings are Persian, so the default locale may well be one that renders localized digits, and that would mix digit systems in one label. Building the string by hand also needs no new import.

With one formatter, the zero special cases become redundant. Zero simply formats as "0:00". In SetStatusToLabel the `time.equals("0")` check also treated "00" differently from "0" in how it got there, though both ended as "0:0". Now any numeric string goes through Integer.valueOf and gives the same result. This adds no new failure mode. timePlaying and LenPlaying are already parsed with Integer.valueOf a few lines earlier, so a non-numeric field still throws before the labels are built and lands in the callers' catch as before. The seek bar values, IsPlaying and the button visibility are untouched. The worked-example comment in the timer must be corrected to the padded text.

Examples: a status of "75,200,40,State.Playing,song" shows 1:15 of 3:20 both before and after. A status with position 5 and length 185 shows "0:5" of "3:5" today, and "0:05" of "3:05" afterwards. An idle "0,0,..." record goes from "0:0" / "0:0" to "0:00" / "0:00". A test should pin 0, 5, 59, 60, 65 and 185 to "0:00", "0:05", "0:59", "1:00", "1:05" and "3:05".

@@ -93,15 +93,12 @@
                 handler.post(new Runnable() {
                     public void run() {
                         // Worked example: length 185 and position 184 becomes 185, and the label
-                        // reads "3:5" (185 / 60 = 3, mod 5), with no zero padding. On the next
+                        // reads "3:05" (185 / 60 = 3, mod 5, padded to two digits). On the next
                         // tick the position equals the length, so the else branch runs instead.
                         if (timePlaying < LenPlaying && IsPlaying) {
                             timePlaying = timePlaying + 1;
                             SeekTime.setProgress(timePlaying);
-                            if (timePlaying != 0)
-                                lbltime.setText(String.valueOf(timePlaying / 60) + ":" + mod(timePlaying, 60));
-                            else
-                                lbltime.setText("0:0");
+                            lbltime.setText(formatTime(timePlaying));
                         } else{
                             // LenPlaying > 0 stops polling when nothing is loaded. At the end of a
                             // playing track this polls once per tick until the server reports a
@@ -492,6 +489,16 @@
 
 
     /**
+     * Formats whole seconds as minutes and two-digit seconds: 185 gives "3:05" and 0 gives "0:00".
+     * Digits are built by hand so the label never depends on the device locale.
+     */
+    private String formatTime(int seconds)
+    {
+        int rest = mod(seconds, 60);
+        return String.valueOf(seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * Integer.valueOf throws on non-numeric fields, and the callers' catch handles that. Example:
      * "75,200,40,State.Playing,song" shows 1:15 of 3:20, volume 40 with the medium icon, and the
      * pause button. Only the exact string "State.Playing" counts as playing. Any other state shows
@@ -505,9 +512,9 @@
         SeekTime.setMax(Integer.valueOf(Length));
         SeekTime.setProgress(Integer.valueOf(time));
         lblFileNames.setText(Name);
-        String timeText = (!time.equals("0"))?String.valueOf(Integer.valueOf(time) / 60) + ":" + mod(Integer.valueOf(time),60) : "0:0";
-
-        String lengthText = (!Length.equals("0"))?String.valueOf(Integer.valueOf(Length) / 60) + ":" + mod(Integer.valueOf(Length),60) : "0:0";
+        String timeText = formatTime(Integer.valueOf(time));
+
+        String lengthText = formatTime(Integer.valueOf(Length));
 
         lbltime.setText(timeText);
         lbllength.setText(lengthText);
